Every mail leaves the simple platform as plain text. When a caller builds the body as a full HTML document, which is the usual case for templated notifications, recipients see raw markup such as <p> and &amp; instead of formatted text. Bodies that are complete HTML documents should be sent as HTML, with a readable plain-text alternative in the same message for clients that do not render HTML. Bodies that are not HTML documents should keep arriving exactly as they do now.

Today `send` builds a multipart `MimeMessageHelper` and passes `data.getContent()` to the one-argument `setText`. That overload always produces a text/plain part. So whatever the caller puts in the content, markup included, reaches the recipient verbatim. There is no way to send an HTML body through this platform, even though the helper is already in multipart mode and could carry one.

The DTO has no field that says what kind of body it holds. I don't want to add one, because the DTO belongs to the rest of the program and other platforms probably consume it too. The content itself has to be the signal. I keep the detection deliberately narrow: only a body that starts, after optional whitespace, with `<!DOCTYPE html` or `<html` (case-insensitive) counts as HTML. A looser test, such as "contains any tag", would misclassify plain messages like "Su folio es <1234>". Today those are sent correctly, and they must stay text/plain. Anchoring with `^` and calling `find()` without MULTILINE means the match can only happen at the very start of the input.

For HTML bodies I use the two-argument `setText(plainText, htmlText)`. It writes a multipart/alternative with both parts, and it only works in multipart mode, which the existing `true` flag already gives. I could send the HTML alone with `setText(content, true)`. But a text/plain alternative is what keeps the mail legible in clients that refuse HTML, and it costs little, because the alternative can be derived from the same string.

Deriving the plain text happens in a small private conversion. First it drops `head`, `style` and `script` blocks entirely, using a lazy, DOTALL, case-insensitive match with a backreference so that each block ends at its own closing tag. The `\b` after the name keeps `<header>` from being taken for `<head>`. Next, `<br>` and the closing tags of paragraphs, divs, table rows, list items and headings become line breaks, so the text keeps its structure. After that all remaining tags are removed. Then the common entities are decoded, with `&amp;` handled last so that `&amp;lt;` becomes `&lt;` and not `<`. Finally, runs of three or more line breaks collapse to a single blank line and the result is trimmed. This is not a full HTML renderer and it doesn't need to be. The HTML part is still what capable clients show.

Take the input "<!DOCTYPE html><html><head><title>Aviso</title></head><body><p>Hola &amp; bienvenido</p><p>Saludos</p></body></html>". The current lines send that whole string as text/plain. With the change, the HTML part carries the string unchanged and the plain part comes out as "Hola & bienvenido\nSaludos". For the input "Hola, su pedido fue enviado", the detection fails and the one-argument `setText` runs exactly as before.

Several edge cases stay as they were. A null content is not detected as HTML, so it still goes to `setText(null)`, and that fails the same way it does now, which matches the existing comment that text is set without null checks. Cc and the attachment handling sit after the text and are untouched. The plain-text conversion only uses regular expressions and `String.replace`, so it cannot throw a `MessagingException` of its own. Any `MessagingException` raised by the two-argument `setText` falls inside the existing try and still becomes a `MailPreparationException`, so callers keep dealing only with `MailException`. The patterns are compiled once as static constants, which needs an import of `java.util.regex.Pattern`.

A test in the style of the existing one should capture the `MimeMessage` passed to `javaMailSender.send`. For a DOCTYPE body it should assert that the message holds both a text/plain and a text/html part, and that the plain part equals the stripped text above. For a body like "Su folio es <1234>" it should assert a single text/plain body identical to the input. A case with a `<style>` block in the head would pin down that CSS never leaks into the plain alternative.

Nothing about the bean's activation condition, the exception types or the send step changes. The class still implements `MailSender` the same way, so the existing instance check keeps passing.

@@ -6,6 +6,8 @@
  * MailException.
  */
 package mx.com.bririria.ms.arquetipo.mail;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.mail.MessagingException;
@@ -34,6 +36,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SimpleMailSender.class);
 
+    /** Contenido que se trata como documento HTML completo. */
+    private static final Pattern HTML_DOCUMENT =
+            Pattern.compile("^\\s*(<!DOCTYPE\\s+html|<html)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HIDDEN_BLOCKS =
+            Pattern.compile("<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINE_BREAKS =
+            Pattern.compile("<br\\s*/?>|</(p|div|tr|li|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("(\\n[ \\t]*){3,}");
+
     @Inject
     JavaMailSender javaMailSender;
 
@@ -47,7 +59,14 @@
             mimeMessage.setTo(data.getTo());
             mimeMessage.setFrom(data.getFrom());
             mimeMessage.setSubject(data.getSubject());
-            mimeMessage.setText(data.getContent());
+            String content = data.getContent();
+            if (isHtmlDocument(content)) {
+                // A full HTML document travels as a text/plain + text/html alternative; the helper's
+                // multipart mode is what allows both parts.
+                mimeMessage.setText(toPlainText(content), content);
+            } else {
+                mimeMessage.setText(content);
+            }
             // Cc is optional; to, from, subject and text are set without null checks.
             if (data.getCc() != null) {
                 mimeMessage.setCc(data.getCc());
@@ -65,4 +84,26 @@
         // MailException rather than being wrapped.
         javaMailSender.send(message);
     }
+
+    /**
+     * Indica si el contenido es un documento HTML completo.
+     */
+    private static boolean isHtmlDocument(String content) {
+        return content != null && HTML_DOCUMENT.matcher(content).find();
+    }
+
+    /**
+     * Genera la alternativa de texto plano de un documento HTML.
+     */
+    private static String toPlainText(String html) {
+        String text = HIDDEN_BLOCKS.matcher(html).replaceAll("");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        text = TAGS.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        return EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n").trim();
+    }
 }
